controllerdataKtCheckWin and taskcontainerBoCheckWin can never report a win. Whatever the board holds, even a row wide enough to carry all three matching cells, the answer is false. Both checks should return true when such a row has the searched value in the three expected columns. Boards too narrow for a win should still give false, and undersized boards should still fail as they do today.

Both methods walk a fixed square of start cells and look for the same value in three columns of one row. In controllerdataKtCheckWin the columns are j, j + 361 and j + 548, and the test that should keep those reads in range is j + 646 < 507. Since j starts at 0, the left side is never below 646, so the condition fails for every cell and rowWin stays false. taskcontainerBoCheckWin has the same flaw: j + 714 < 579 cannot hold for any j from 0 up.

Correcting the constant alone would not help. The furthest offset in the first method is 548, already past 507, and in the second it is 714, past 579, so any guard against the scan size stays false. What matters is whether the row being read reaches that far, so I compare the furthest column with row.length. I could shrink the offsets until they fit the square, but that would redefine what counts as a win, and nothing here supports other distances. I also hold the furthest column in one local, used by both the guard and the read, so the two cannot disagree again.

Take 507 rows of 600 zeros, with 1 at columns 0, 361 and 548 of row 0, and search for 1. Today the guard asks whether 646 < 507 and the result is false; with the row's own length it asks whether 548 < 600, the other two cells match, and the result is true. For the second method, take 579 rows of 800 zeros with 2 at columns 10, 490 and 724 of row 3. At j = 10 the present guard compares 724 with 579 and refuses; the new one compares 724 with 800 and finds the win.

The comparison with row[j] has to stay first. It is what makes a row shorter than the scanned square throw, and checking the length ahead of it would let some short rows pass silently. The middle column needs no guard of its own, because it always lies before the furthest one. Jagged boards work too, since each row is judged by its own length. Start columns remain limited to the scanned square, and a board of exactly 507 by 507 or 579 by 579 still returns false, because no win fits in it. The method comments should state that minimum width so the result does not surprise anyone.

Callers passing wide boards can now see true, including when they search for a filler value such as 0 on a board full of zeros. Tests should pin the edge: rows of 548 entries give false and rows of 549 can give true in the first method, with 714 and 715 as the matching pair in the second. They should also cover a row where only two of the three cells match, and a row that is too short and still throws.

@@ -181,7 +181,11 @@
    }
 
    /**
-    * Indexes board[i][j] for every i and j below 507 before any other test, so board needs at
+    * Reports whether one of the first 507 rows holds e at columns j, j + 361 and j + 548, for a
+    * start column j below 507. Each row is measured by its own length, so it needs at least 549
+    * entries to hold a win; narrower rows never count as one.
+    *
+    * <p>Indexes board[i][j] for every i and j below 507 before any other test, so board needs at
     * least 507 rows of at least 507 entries. Smaller input throws ArrayIndexOutOfBoundsException,
     * and a null board or row throws NullPointerException.
     */
@@ -191,7 +195,9 @@
       for(int i = 0; i < 507; ++i) {
          for(int j = 0; j < 507; ++j) {
             int[] row = board[i];
-            if (row[j] == e && j + 646 < 507 && row[j + 361] == e && row[j + 548] == e) {
+            // Furthest column of the win; row[j] is still read first so short rows keep throwing.
+            int last = j + 548;
+            if (row[j] == e && last < row.length && row[j + 361] == e && row[last] == e) {
                rowWin = true;
             }
          }
@@ -611,15 +617,23 @@
       return count;
    }
 
+   /**
+    * Reports whether one of the first 579 rows holds k at columns j, j + 480 and j + 714, for a
+    * start column j below 579. Each row is measured by its own length, so it needs at least 715
+    * entries to hold a win; narrower rows never count as one.
+    *
+    * <p>Reads board[i][j] for every i and j below 579 first, so board needs at least 579 rows of
+    * at least 579 entries or indexing throws.
+    */
    public boolean taskcontainerBoCheckWin(int[][] board, int k) {
       boolean rowWin = false;
 
       for(int i = 0; i < 579; ++i) {
          for(int j = 0; j < 579; ++j) {
-            // Reads board[i][j] for every i and j below 579 first, so board needs at least 579
-            // rows of at least 579 entries or indexing throws.
             int[] row = board[i];
-            if (row[j] == k && j + 714 < 579 && row[j + 480] == k && row[j + 714] == k) {
+            // Furthest column of the win; row[j] is still read first so short rows keep throwing.
+            int last = j + 714;
+            if (row[j] == k && last < row.length && row[j + 480] == k && row[last] == k) {
                rowWin = true;
             }
          }
